The observer's handleData drops some well-formed, correctly signed "00" replies without calling any callback. The failure is only logged.

It reads T from the first type argument of the immediate superclass. So an observer declared through a non-generic intermediate class, or with a parameterized T such as a list type, never gets a callback. An intermediate class whose first type argument is not T can even be parsed into the wrong type.

Arrays of strings or numbers, plain numbers or booleans, and a JSON null are also dropped.

Every such payload should reach the matching callback.

handleData works in a fixed order. It verifies the signature and decodes the data. Empty text goes to onComplete(). Otherwise it uses a JSONTokener to peek at the first JSON value, decides the payload shape from that, and parses the text with Gson into T. All failures land in one catch block that only logs, so any mistake in finding T or in picking the shape means no callback runs. The caller's spinner or refresh state then simply waits.

The first weak point is how T is found. The code calls getClass().getGenericSuperclass(), casts it to ParameterizedType and casts the first actual argument to Class<T>. This is correct when the runtime class extends NorrovanObserver directly with a plain class argument. That is true of every current caller, such as new NorrovanObserver<MposType>(this) or the Kotlin object expressions.

It fails in several other cases. Take a non-generic helper like abstract class UserObserver extends NorrovanObserver<User> used as new UserObserver(ctx){}. The generic superclass is then a plain Class, the ParameterizedType cast throws, and nothing is delivered. Take NorrovanObserver<List<Area>>. The argument is itself a ParameterizedType, so the Class cast throws. Worst, take a generic intermediate declared as Foo<K, E> extends NorrovanObserver<E>. The code reads K, because it takes the first argument of the immediate superclass whatever that class is, and it quietly parses into the wrong type.

The second weak point is the shape test. The array branch asks Gson for ArrayList<JsonObject>. With data ["a","b"] and T = String, Gson throws on the first element because a string is not a JsonObject. The reply is lost although String would map it fine.

The final branch only accepts mJson instanceof String. JSONTokener.nextValue returns Integer, Long, Double or Boolean for scalars, so data 42 with T = Integer matches no branch and nothing happens. Data null gives JSONObject.NULL and also matches nothing, although it means "no data" just as an empty string does.

For T, I resolve the type by walking from the runtime class up the superclass chain until I reach NorrovanObserver. At each level I record what the superclass's type parameters are bound to. When a bound argument is itself a type variable of the current class, I replace it with what an earlier, lower level bound that variable to. When the walk reaches NorrovanObserver, its own parameter T maps to the real type. For the Foo<K, E> case that is the type given for E, not K.

If T was never bound, as with a raw subclass, the lookup yields null or a leftover type variable. In that case I fall back to Object.class, which is what T erases to anyway. Gson then produces its usual maps, lists and doubles instead of throwing and swallowing the reply. This is a change a caller can notice: raw subclasses used to get nothing and now get a callback.

The resolved value is a java.lang.reflect.Type rather than a Class, so a parameterized T like List<Area> passes straight to Gson's fromJson(String, Type) and fromJson(JsonElement, Type). Both overloads already exist in the Gson the file uses.

I considered simply loosening the cast, for example by taking getRawType from a ParameterizedType. That would turn List<Area> into a raw List and lose the element type. It would also not fix the non-generic intermediate case, so walking the hierarchy is the honest fix. The lookup is a small private method so handleData stays readable.

For the array branch I read the elements as JsonElement instead of JsonObject. That accepts objects, strings, numbers and nested arrays alike, and each element is still mapped to T one by one through the resolved type. A JSON null element becomes a null entry in the list.

The last branch becomes a plain else, so every remaining scalar is parsed into T. JSONObject.NULL is checked first and sent to onComplete(), the same path empty data already takes. The header comment and the comment above the empty check change to describe these routes.

There is one compile-level detail. Because fromJson with a Type returns an inferred generic, passing its result straight to onComplete would be ambiguous between onComplete(T) and onComplete(List<T>). I assign the parsed value to a local of type T first.

Direct subclasses with a concrete class argument get exactly the same type as before: for new NorrovanObserver<MposType>(this){} the walk stops after one level with MposType. Object payloads therefore parse as before, and a caller typed NorrovanObserver<Object> still gets Object.

Array payloads of objects still become a List<T> with one mapped entry per element. Signature checking, the decoding step, the onNext routing and the catch-and-log behaviour are all untouched.

One limit remains. A generic intermediate that nests its own variable inside another type, such as Bar<E> extends NorrovanObserver<List<E>>, keeps E unresolved inside the List. Gson treats such a variable like Object, which still delivers data rather than failing.

A test should pin down several cases:
- a direct subclass with an object payload;
- a non-generic intermediate subclass;
- a two-parameter generic intermediate where T is the second argument, checking that the second is used;
- T = List<X> with an object-wrapped list;
- an array of strings with T = String, giving ["a","b"];
- the scalar 42 with T = Integer;
- a null payload reaching onComplete();
- a raw subclass receiving an Object.

@@ -3,8 +3,10 @@
  * callbacks. onNext routes by response code: "00" goes to handleData, "03000452" is dropped, and
  * any other code goes to onError(CommonData) when showError is set. Otherwise it is shown as a
  * toast and, for "03000002", followed by a move to LoginActivity. handleData verifies the
- * signature, decodes the data and parses it into the subclass's type argument T. Empty data calls
- * onComplete(), an object or string calls onComplete(T), and an array calls onComplete(List<T>).
+ * signature, decodes the data and parses it into the subclass's type argument T, which is followed
+ * through any subclasses in between and read as Object when it is never bound. Empty data or a
+ * JSON null calls onComplete(), an array calls onComplete(List<T>) with each element of any JSON
+ * kind mapped to T, and any other value (object, string, number or boolean) calls onComplete(T).
  */
 package com.norrovan.good.collecting.fuwushang.threelib.retrofit;
 
@@ -23,14 +25,17 @@
 import com.chanpay.library.util.Logger;
 import com.chanpay.library.widget.FrameEmptyLayout;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -136,34 +141,35 @@
             // verification fails, no callback runs at all.
             if (SignUtil.verify(model.getCode() + model.getMessage() + model.getData(), model.getSign(), GlobalState.getServerKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCJ6fU01qXmbZ7cBKscT677TSmC8U9jFIPOcqvvW8xoAZUIJWdG0y9V0HNw8+2rlkakxn8lJlPjcpMzzKQ5JLKyESq5jnNmGzOGIn8Jqw2FQYSXJ7D5cOzn/znXIMGTJuuX9DBF1BAgXVTEu6pLm/9LwBf8qymduI4L128R0Dy68wIDAQAB"))) {
                 data = DataDecoder.decode(model.getData());
-                // Empty decoded data goes to the no-argument onComplete.
+                // Empty decoded data, like a JSON null below, goes to the no-argument onComplete.
                 if (StringUtil.isEmpty(data)) {
                     onComplete();
                 } else {
                     Logger.log("CommonResponse", data);
-                    // nextValue reads the first JSON value only to tell an object, array or string
-                    // apart; Gson then parses the whole text again.
+                    // nextValue reads the first JSON value only to tell null, an array or any
+                    // other value apart; Gson then parses the whole text again.
                     Object mJson = new JSONTokener(data).nextValue();
-                    Type superType = getClass().getGenericSuperclass();//拿到泛型里面的类型
-                    // Needs a direct subclass with a concrete type, such as new
-                    // NorrovanObserver<User>(ctx){}. Otherwise the cast throws and the exception
-                    // is only logged below.
-                    Class<T> entityClass = (Class<T>) ((ParameterizedType) superType).getActualTypeArguments()[0];
-                    if (mJson instanceof JSONObject) {
-                        onComplete(gson.fromJson(data, entityClass));
+                    //拿到泛型里面的类型
+                    Type entityType = resolveEntityType();
+                    if (mJson == JSONObject.NULL) {
+                        onComplete();
                     } else if (mJson instanceof JSONArray) {
-                        // Elements are read as JsonObject first and then mapped one by one to T,
-                        // because a TypeToken cannot capture the erased T.
-                        Type type = new TypeToken<ArrayList<JsonObject>>() {
+                        // Elements are read as JsonElement first and then mapped one by one to T,
+                        // because a TypeToken cannot capture the erased T. JsonElement accepts
+                        // objects, strings, numbers and nested arrays alike.
+                        Type type = new TypeToken<ArrayList<JsonElement>>() {
                         }.getType();
-                        List<JsonObject> datas = new Gson().fromJson(data, type);
+                        List<JsonElement> datas = new Gson().fromJson(data, type);
                         List<T> datas2 = new ArrayList<T>();
-                        for (JsonObject object : datas) {
-                            datas2.add(new Gson().fromJson(object, entityClass));
+                        for (JsonElement element : datas) {
+                            T entity = new Gson().fromJson(element, entityType);
+                            datas2.add(entity);
                         }
                         onComplete(datas2);
-                    } else if (mJson instanceof String) {
-                        onComplete(gson.fromJson(data, entityClass));
+                    } else {
+                        // Objects, strings, numbers and booleans all become a single T.
+                        T entity = gson.fromJson(data, entityType);
+                        onComplete(entity);
                     }
                 }
             }
@@ -174,6 +180,39 @@
         }
     }
     /**
+     * Finds the type bound to T by walking from the runtime class up to NorrovanObserver and
+     * following the type variables of generic subclasses on the way, so intermediate classes and
+     * parameterized arguments such as List<X> resolve correctly. Falls back to Object when T is
+     * never bound, as with a raw subclass.
+     */
+    private Type resolveEntityType() {
+        TypeVariable<?> target = NorrovanObserver.class.getTypeParameters()[0];
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != NorrovanObserver.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bound.get(target);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return Object.class;
+        }
+        return resolved;
+    }
+
+    /**
      * Also called with an empty list. The placeholder shows only when the list is empty, an
      * emptyLayout was given and it reports no content. An override that skips super loses this.
      */
